The school list adapter's row method does everything inline: it looks up the four row views, binds the image, name and description, and works out the kind label through nested conditions that fetch the kind three times. It also keeps a layout field that only ever holds the school row layout. The kind rules are hard to read and cannot be checked apart from view recycling. Please reorganise the adapter so row creation, binding and the kind label rule are each easy to follow, with exactly the same visible results, including the current handling of an empty kind.

Today getView does three jobs in one body. On a fresh row it inflates the layout, creates a SchoolViewHolder and fills its four fields through findViewById. On every call it loads the image through the ImageLoader, sets the name, puts the TallaNia on the name view as its tag, sets the description, and then decides what the kind label should say. That last part is nested: an outer check on StringUtils.isEmpty(item.getKind()), then an inner check on StringUtils.toInt(item.getKind(), 100) == 0, then a format call that passes item.getKind() once more. The same getter is called three times, and the rule itself is buried among view plumbing.

The layout field adds its own noise. The constructor ignores its layoutId parameter and stores R.layout.school_listitem in a field, and getView reads that field back. The field never changes after construction, so it only makes a reader check whether anything else writes to it. Naming the layout where it is inflated says plainly what the comment on the constructor already says.

I want getView to read as the usual holder pattern and nothing more. It inflates when convertView is null, asks a helper to build the holder from the new row, stores the holder as the tag, or takes the holder from the tag of a recycled row, and then hands the holder and the cast TallaNia to a bind method. The cast stays in getView, so the comment on the items field, which says getView casts each element without a check, remains true.

The holder construction moves into createViewHolder, which takes the inflated row and returns a filled SchoolViewHolder. The four findViewById calls and their ids stay exactly as they are. The setTag call stays in getView, next to the inflation, because the tag is what makes recycling work and it belongs with the branch that decides between a new and a recycled row.

Binding moves into bindItem. It does the image, name, tag and description in the same order as now, and I carry the existing comments about the missing fade and about the tag on the name view with those lines so they still sit next to the code they describe. The order matters little for correctness, but keeping it means nothing observable shifts, for instance if some listener reads the name view's tag.

The kind rule becomes kindLabel, which takes the kind once and returns the text to show, or null when the kind is empty. bindItem sets the text only when the label is non-null. That keeps the current, somewhat surprising behaviour that an empty kind leaves kindText untouched, so a recycled row keeps whatever the previous school showed. The task asks for identical results, so I keep that behaviour and reword its comment to match the new shape rather than quietly clearing the view. Someone may well want to change it later, and having the rule in one small method makes that a one-line change.

I considered returning a String from kindLabel and using getString for both branches, but TextView.setText(int) resolves the resource through getText, which keeps any styling in the string resource, while getString drops it. So the zero branch returns context.getText(R.string.school_list_k_no) as a CharSequence, and the method's return type is CharSequence. The inflater comes from LayoutInflater.from(context), so the row's views probably share the adapter's context, and the looked-up text is the same. The formatted branch already goes through getString and String.format today, so it stays that way. I also considered folding the null check into bindItem through a boolean helper, but returning the label keeps the text decision in one place and the view write in another.

The parameter of kindLabel is a String. getKind is passed straight to StringUtils.isEmpty and used as a format argument, so it probably returns a String, but that still has to be checked against TallaNia. If it returned something else, the parameter type would have to follow it.

Some example values, which are the same before and after. For kind "3", the kind is not empty and toInt gives 3, not 0, so the school_list_k format string gets "3" in its placeholder. For kind "0", toInt gives 0, so the view shows school_list_k_no. For an empty kind, today the outer if is skipped; with the new lines kindLabel returns null and setText is skipped, so in both cases kindText keeps its old text. For a kind that is not a number, such as "abc", toInt probably returns its default of 100, which is not 0, so both versions format "abc" into school_list_k.

Nothing outside the adapter has to change. The constructor keeps its four parameters, including the unused layoutId, so the call that passes R.layout.school_listitem from Main still compiles and gets the same layout. getCount, getItem and getItemId are untouched, and the new methods are private. The class comment at the top still holds: every bind still rewrites the image, name and description.

A test should pin down kindLabel directly: null for an empty kind, the no-kind text for "0", and the formatted text for "3". Then, around getView, it should check that a recycled row bound to a school with an empty kind keeps the previous kind text, and that a fresh row gets its holder as the tag with all four views set. These are the cases where a refactor like this could slip, and they now map onto small methods that a test can reach.

@@ -24,7 +24,6 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private int layoutId;
     /**
      * Every element must be a TallaNia, because getView casts it without a check.
      */
@@ -35,7 +34,6 @@
     public SchoolAdapter(Context context, ArrayList data, int layoutId,ImageLoader imageLoader) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.layoutId = R.layout.school_listitem;
         this.items = data;
         this.imageLoader = imageLoader;
     }
@@ -61,39 +59,62 @@
         if (convertView == null) {
             // Inflated with a null parent, so the list's layout parameters are not applied to the
             // row's root view.
-            convertView = inflater.inflate(layoutId, null);
-            holder = new SchoolViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.school_listitem_img);
-            holder.name = (TextView) convertView.findViewById(R.id.school_listitem_name);
-            holder.description = (TextView) convertView.findViewById(R.id.school_listitem_descrip);
-            holder.kindText = (TextView) convertView.findViewById(R.id.school_listitem_k);
+            convertView = inflater.inflate(R.layout.school_listitem, null);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SchoolViewHolder) convertView.getTag();
         }
 
-        TallaNia item = (TallaNia) items.get(position);
+        bindItem(holder, (TallaNia) items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, right after inflation.
+     */
+    private SchoolViewHolder createViewHolder(View row) {
+        SchoolViewHolder holder = new SchoolViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.school_listitem_img);
+        holder.name = (TextView) row.findViewById(R.id.school_listitem_name);
+        holder.description = (TextView) row.findViewById(R.id.school_listitem_descrip);
+        holder.kindText = (TextView) row.findViewById(R.id.school_listitem_k);
+        return holder;
+    }
+
+    /**
+     * Writes one school into a row, whether fresh or recycled.
+     */
+    private void bindItem(SchoolViewHolder holder, TallaNia item) {
         // Loaded without a listener, so school images appear without the fade used in the feed.
         this.imageLoader.displayImage(item.getImg(), holder.image);
         holder.name.setText(item.getName());
         // The row's TallaNia is kept on the name view for listeners to read.
         holder.name.setTag(item);
+        holder.description.setText(item.getDescription());
+        // An empty kind has no label, which leaves kindText as it is, so a recycled row keeps its
+        // previous text.
+        CharSequence kindLabel = kindLabel(item.getKind());
+        if (kindLabel != null) {
+            holder.kindText.setText(kindLabel);
+        }
+    }
 
-
-        holder.description.setText(item.getDescription());
-        // An empty kind leaves kindText as it is, so a recycled row keeps its previous text.
-        if (!StringUtils.isEmpty(item.getKind())) {
-            // A kind for which StringUtils.toInt(kind, 100) returns 0 shows school_list_k_no. Any
-            // other non-empty kind is inserted into the school_list_k format string; for example,
-            // kind "3" fills its placeholder with "3".
-            if (StringUtils.toInt(item.getKind(), 100) == 0) {
-                holder.kindText.setText(R.string.school_list_k_no);
-            } else {
-                String kindFormat = context.getString(R.string.school_list_k);
-                holder.kindText.setText(String.format(kindFormat, item.getKind()));
-            }
+    /**
+     * Returns the kind text, or null for an empty kind. A kind for which
+     * StringUtils.toInt(kind, 100) returns 0 gives school_list_k_no. Any other non-empty kind is
+     * inserted into the school_list_k format string; for example, kind "3" fills its placeholder
+     * with "3".
+     */
+    private CharSequence kindLabel(String kind) {
+        if (StringUtils.isEmpty(kind)) {
+            return null;
         }
-        return convertView;
+        if (StringUtils.toInt(kind, 100) == 0) {
+            return context.getText(R.string.school_list_k_no);
+        }
+        String kindFormat = context.getString(R.string.school_list_k);
+        return String.format(kindFormat, kind);
     }
 
 
